The SDK's local module reads (lookup by identifier, history, keyword search and categories) only exist as blocking calls that return values directly, and two of them force callers to handle SQLException. They cannot be chained with the network calls, which are already Observables. Offer each read as a stream too. It should read only on subscription, on a thread the caller picks, and report failures through the stream. An unknown module gives an empty stream, and a missing list arrives as an empty list. Keyword search should deliver every page in turn and reject a non-positive page size. Existing methods and implementers must keep working unchanged.

The interface has two styles side by side. Calls that probably go to the server, such as updateFavorite, return an Observable, while the local reads hand back plain values: getModuleByIdentifier returns a ModuleInfo, queryModuleHistory a list, and queryModuleByKeyword and category return lists and declare SQLException. A screen that wants to show categories and then fetch something has to leave the stream, pick a thread by hand, wrap the call in a try block and then get back into the stream. Every caller that cares about not blocking has to write that glue again.

The cause is in the signatures. A method that returns List<ModuleInfo> directly has to finish its work before it returns, so the calling thread waits for it. A checked SQLException also cannot escape from ordinary callback code, so the caller has to decide about the error on the spot. Paging adds a further burden: queryModuleByKeyword gives one page per call, so anyone who needs all matches keeps an index and a stopping rule of their own.

I want the stream form of these four reads to sit beside the blocking ones, and I do not want to touch the blocking ones. ModuleBean already overrides queryModuleByKeyword and category with the throws clause, so changing those return types would break it and whoever calls it. Abstract additions would break ModuleBean too, because it would no longer implement the whole interface. Default methods avoid both problems: ModuleBean inherits them, and inside them the call to category() or queryModuleHistory(count) lands on its existing methods.

The cost of default methods and lambdas is that the build has to accept Java 8 language features in an interface. If this SDK ships to Android devices with an old minimum level, desugaring has to be on, and that still has to be checked in the build configuration. I accept this, because the alternative is a separate helper class that callers have to discover, while the header describes this interface as the thing to program against.

For names I follow getAutoLoginObservable, so the additions are getModuleByIdentifierObservable, getModuleHistoryObservable, getModuleByKeywordObservable and getCategoryObservable. What they emit differs from the network calls, though. Result comes from the HTTP library and describes a response, and nothing here tells me how to build a sensible one for a local read. So the new streams carry the plain value and use onError for failure. The header currently says that methods returning an Observable give a stream of Result objects, and that ModuleBean forwards each call. Both sentences become too broad, so the header has to be narrowed to the abstract methods and has to explain the default ones.

Null needs care, because RxJava 2 does not allow a null item. A direct fromCallable around getModuleByIdentifier would turn an unknown identifier into a NullPointerException in onError, which is a poor way to say "not found". With defer I can look the module up first and return an empty stream when it is null. Take the identifier "abc" with nothing stored for it, and assume the lookup answers null. Today the caller receives null and has to test for it. The new stream completes without an item, so switchIfEmpty can supply a fallback such as a remote lookup. When the module exists, exactly one item arrives and then completion.

For history and categories I treat a null list as an empty one. Whether the implementation ever returns null is something I have not established, but the signatures permit it, and a subscriber that draws a list has the same thing to do in both cases. Both streams therefore always emit exactly one list when the read succeeds. A SQLException thrown by category() inside the callable goes to onError as the same exception object, so nothing is hidden and nothing needs wrapping.

The keyword search is the larger piece. I use Observable.generate with the page index as its state: each step reads one page, emits it if it has content, completes if it is null or empty, and moves the index up by one. Suppose 45 modules match, the page size is 20 and pages count from 0. Today a caller issues queries for 0, 1 and 2 and has to recognise the end alone. The new stream emits lists of 20, 20 and 5, reads page 3, finds it empty and completes. A keyword with no match reads one page and completes with no item.

Stopping at the first short page would save that last query. I decide against it, because it relies on every page except the last being filled completely. If the implementation filters rows after reading them, a short page in the middle would silently cut off the remaining matches. One extra local read is a small price for not depending on that. I also do not know whether pages are numbered from 0 or from 1, so the first index stays a parameter and callers pass what they already pass to the blocking method.

The page size needs a check, since an unusable one could make the loop endless. With -1, a database may well treat the limit as absent and return all rows for every index, so an empty page would never come. The stream therefore fails with IllegalArgumentException for anything below 1, and it does so through onError like every other failure. The blocking method keeps whatever it does with such values today.

Threading stays with the caller. I could put subscribeOn(Schedulers.io()) inside each method, but then a caller's own subscribeOn would no longer decide where the read runs, and tests would have to wait for another thread. Without it the read runs where the subscription happens, so subscribing on the main thread still blocks, and the header has to say so plainly. Because nothing runs before subscription, each new subscriber also gets a fresh read. A subscriber that takes only the first page disposes the stream, and generate then reads no second one. A read that fails after disposal may go to RxJava's global error hook, which is normal for the library.

A test can use a small stub of the interface that counts calls. It should pin down that building a stream reads nothing, that a null module gives completion with no item, and that a null history gives one empty list. It should also show that a SQLException from category() reaches onError unwrapped. For the search I would check the 20, 20, 5 sequence with four reads, a start index of 1 being passed through as given, a single read under take(1), and page sizes 0 and -1 failing without any read at all.

@@ -1,10 +1,15 @@
 /*
  * Declares the contract for module handling in the SDK: login, fetching widget lists and single
  * widgets, installing and updating module packages, favorites, sort order, search, history and
- * categories. ModuleBean implements it by forwarding each call to ModuleCoreImpl, so callers
- * program against this interface through that singleton. Methods that return an Observable hand
- * the caller a stream of Result objects to subscribe to. The void methods leave their outcome to
- * the implementation.
+ * categories. ModuleBean implements it by forwarding each abstract call to ModuleCoreImpl, so
+ * callers program against this interface through that singleton. Abstract methods that return an
+ * Observable hand the caller a stream of Result objects to subscribe to. The void methods leave
+ * their outcome to the implementation.
+ *
+ * The default methods whose names end in Observable wrap the synchronous local reads declared next
+ * to them. They emit the plain values, not Result objects, and deliver a failed read through
+ * onError. Nothing is read before subscription, and each subscription reads again on the thread it
+ * runs on, so callers move the work off the main thread with subscribeOn.
  */
 package com.branoro.map.sdk.bean;
 
@@ -19,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,9 +107,35 @@
      */
     ModuleInfo getModuleByIdentifier(String identifier);
 
+    /**
+     * Stream form of getModuleByIdentifier. It emits the module and completes, or completes without
+     * an item when there is no module for the identifier.
+     *
+     * @param identifier 应用标识
+     */
+    default Observable<ModuleInfo> getModuleByIdentifierObservable(String identifier) {
+        return Observable.defer(() -> {
+            ModuleInfo moduleInfo = getModuleByIdentifier(identifier);
+            return moduleInfo == null ? Observable.<ModuleInfo>empty() : Observable.just(moduleInfo);
+        });
+    }
+
     void unzipApp();
 
     List<ModuleHistoryInfo> queryModuleHistory(int count);
+
+    /**
+     * Stream form of queryModuleHistory. It emits exactly one list, which is empty when there is no
+     * history.
+     *
+     * @param count passed to queryModuleHistory as it is
+     */
+    default Observable<List<ModuleHistoryInfo>> getModuleHistoryObservable(int count) {
+        return Observable.fromCallable(() -> {
+            List<ModuleHistoryInfo> historyList = queryModuleHistory(count);
+            return historyList == null ? Collections.<ModuleHistoryInfo>emptyList() : historyList;
+        });
+    }
 
     /**
      * Paged keyword search. It is declared to throw SQLException, so callers must catch or declare
@@ -111,11 +143,47 @@
      */
     List<ModuleInfo> queryModuleByKeyword(String keyword, long pageIndex, long pageSize) throws SQLException;
 
+    /**
+     * Stream form of queryModuleByKeyword that walks through all pages. It emits one list per page
+     * and completes at the first empty page, so a keyword without matches emits nothing. The next
+     * page is only read while the subscriber is still subscribed.
+     *
+     * @param keyword        search keyword
+     * @param firstPageIndex index of the page to start with, counted as in queryModuleByKeyword
+     * @param pageSize       must be at least 1, otherwise the stream fails with
+     *                       IllegalArgumentException
+     */
+    default Observable<List<ModuleInfo>> getModuleByKeywordObservable(String keyword, long firstPageIndex, long pageSize) {
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1: " + pageSize));
+        }
+        return Observable.generate(() -> firstPageIndex, (pageIndex, emitter) -> {
+            List<ModuleInfo> page = queryModuleByKeyword(keyword, pageIndex, pageSize);
+            if (page == null || page.isEmpty()) {
+                emitter.onComplete();
+            } else {
+                emitter.onNext(page);
+            }
+            return pageIndex + 1;
+        });
+    }
+
     void addFavorite(Collection<ModuleInfo> moduleInfoList, boolean notifyObservers);
 
     void removeFavorite(Collection<ModuleInfo> moduleInfoList, boolean notifyObservers);
 
     List<CategoryInfo> category() throws SQLException;
+
+    /**
+     * Stream form of category. It emits exactly one list, which is empty when there are no
+     * categories. A SQLException arrives in onError, so callers need no try block.
+     */
+    default Observable<List<CategoryInfo>> getCategoryObservable() {
+        return Observable.fromCallable(() -> {
+            List<CategoryInfo> categoryList = category();
+            return categoryList == null ? Collections.<CategoryInfo>emptyList() : categoryList;
+        });
+    }
 
     Observable<Result> updateFavorite(List<ModuleInfo> oldFavorites, List<ModuleInfo> newFavorites);
 
